The guide bar keeps showing whatever entry was picked for a position the first time, even after the user logs in, logs out or gains a membership. On the collection and music-list pages the bar can stay stale until something clears the cache. A user whose role has no entry configured also triggers a new server request every time the bar is shown.

The bar should always follow the user's current role. A role change should pick again from the list already received, with no new request. A role with no match should simply stay hidden without refetching.

Today showGuideBar looks up guideBarCache, a map from display position to the one TrackMeta that was picked. If a key exists, it binds that entry at once. Otherwise it calls fetchCarouselItems, and GuideBarDataCallback passes the list to pickGuideBar. That method turns login and membership state into a role: 1 for FeVip, 2 for TwelveVip, 3 for lucky-box users, 4 for a valid VIP, 0 for other logged-in users and -1 for logged-out users. GuideBarShowCallback then binds the matching entry and stores it under the position. The role is worked out once, at fetch time, and the cache never records which role its entry was picked for.

This causes two problems. First, the cached entry outlives the role it was meant for. The main tab calls clearGuideBarCache, but the collection fragment and the music-list fragment only call showGuideBar for positions 2 and 3, plus applyGuideBarTheme. Whatever was cached there stays bound across a login or a membership purchase until some other screen clears the map. Second, an unmatched pick is never cached; the current comment says so explicitly. So a logged-in TwelveVip user with no level-2 entry configured sends a request, gets the list, finds nothing and hides the bar, and this repeats on every show.

Take a first example. Position 2 returns a list with entry A at level -1 and entry B at level 1, and the user is logged out. The first show resolves role -1, binds A and caches A. The user then logs in as a FeVip and the collection page shows again. Under the current lines, containsKey(2) is true, so A, the logged-out prompt, is bound again. Under the new lines, the position also remembers the list and the role -1 it was picked for. The current local role is 1, which differs, so B is picked from the kept list and bound, with no request.

A second example: a logged-in TwelveVip user, and a position-3 list with entries only at levels -1 and 1. Today every show requests the list and ends with the bar GONE. With the change, the first show fetches, picks nothing, and records the list with role 2 and no entry. Later shows find the role unchanged and the cached entry absent, so they set the bar GONE at once.

The simple alternative is to cache only the list and run pickGuideBar on every show. That goes wrong for role 0. pickGuideBar calls VipManager.fetchVipInfo whenever the local role is 0, so every show for an ordinary logged-in user would start a VIP request. The current cache avoids that. I therefore keep three pieces per position: the list, the local role used for the pick, and the matched entry. A show reuses the entry only when the freshly resolved local role equals the recorded one, and picks again only when it differs. Role 0 stays cheap: after one VIP check the recorded role is 0, and as long as local state still says 0, the cached role-0 entry is reused with no new check.

The role-0 case that refreshes VIP info and switches to the level-4 entry needs care. The role recorded for that pick is the local role 0 from when the pick started, not the 4 that ended up being used. On the next show, VipManager.isVipValid() probably reports true locally, so the local role is 4. That differs from 0, so the list is picked again synchronously for role 4, which gives the same entry and records 4. One extra local pick, no request, and a correct result. If the VIP refresh failed, local state still says 0, and the role-0 entry is reused.

To make this possible, the role logic moves out of pickGuideBar into resolveLocalRole, a method that only reads UserInfoHelper and VipManager. It must not trigger a request, because showGuideBar calls it to compare roles. pickGuideBar gets a second overload that takes the role already resolved. The existing two-argument form delegates to it, so anything in the package that calls it behaves as before. The null-or-empty check moves into the three-argument form, so both paths still call back with null for an empty list.

GuideBarShowCallback now needs the list and the role, so it receives both in its constructor. Recording happens in onGuideBarPicked, after the existing fragment and view guard. It always stores the list and the role. It stores the entry when one matched and removes the position's entry when none did. Without that removal, a re-pick that finds nothing would leave the old entry, and a later show with the matching role would bind a stale prompt. The result object is now null when the list comes from the cache, and it is used only in the unmatched log line. That line therefore guards against null instead of calling getExtra on it.

The re-pick path in showGuideBar needs a callback that carries the view, fragment, dark mode, position and source type. Rather than building the inner callback by hand in showGuideBar, I give GuideBarDataCallback a pickAndShow method. It resolves the role, then calls pickGuideBar with a GuideBarShowCallback carrying the list and that role. onResult uses the same method, so the fetch path and the cached-list path record the same things.

I keep guideBarCache as a map of matched entries under its current name and type, because other code in the package may read it. The list and the role go into two new maps beside it. clearGuideBarCache empties all three. Its promise that the next show fetches and picks again by the current role stays true. That matters for the main tab, which relies on it. A failed fetch and an empty list still store nothing, so they behave as today: a null result or null data leaves visibility untouched, an empty list hides the bar, and the next show fetches again.

Callers will notice two differences. A role change now takes effect on the next show without clearing anything. A role with no configured entry no longer refetches on every show; it stays hidden until the cache is cleared. That matches how a matched entry already stays fixed until clearGuideBarCache. Exposure reporting is unchanged: it still happens inside bindGuideBar, once per bind, whether the entry comes from the cache or a re-pick. The header comment, the field comments, the showGuideBar documentation and the GuideBarShowCallback comments all describe the old cache-only-on-success rule, so they are updated.

One edge remains. Two shows for the same position before the first response arrives can both fetch, and the later callback overwrites the earlier record. Both record consistent triples for the same list, so the outcome is still correct. The same holds if a slow role-0 VIP refresh finishes after a re-pick: the last writer wins with a self-consistent list, role and entry.

A test should pin down four things. First, after a pick for role -1, switching the mocked login state to a FeVip makes the next show bind the level-1 entry without calling fetchCarouselItems. Second, an unmatched role hides the bar on repeated shows with exactly one fetch. Third, a role-0 user whose VIP check succeeds and who then shows again gets the level-4 entry with no second VIP request. Fourth, clearGuideBarCache forces a fresh fetch for every position.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional bar in a fragment's content view for one of three display positions,
  * choosing one entry from a server list by the user's login and membership state. showGuideBar
- * either reuses the entry stored for that position in guideBarCache, or fetches the list;
+ * reuses the entry stored for that position in guideBarCache while the user's role is unchanged,
+ * picks again from the kept list when the role has changed, or else fetches the list;
  * GuideBarDataCallback then hands the list to pickGuideBar, and GuideBarShowCallback binds the
- * chosen entry and caches it. bindGuideBar fills the icon, prompt and button views, applies dark
+ * chosen entry and records it with the list and the role it was picked for. bindGuideBar fills
+ * the icon, prompt and button views, applies dark
  * or default theming, reports an exposure, and installs a click handler. That handler opens the
  * lyric field as a web page, or else shows the album field as an image dialog. reportGuideEvent
  * turns positions and numeric states into analytics calls, and clearGuideBarCache makes the next
@@ -58,7 +60,13 @@
  */
 public class GuideBarUtils {
     // 每个展示位置只缓存一份信息
+    // Holds only matched entries; a position whose last pick matched nothing has no key here.
     static HashMap<Integer, TrackMeta> guideBarCache = new HashMap<>();
+    // The last fetched, non-empty list for each position, kept so a role change can pick again
+    // without a request.
+    static HashMap<Integer, List<TrackMeta>> guideBarListCache = new HashMap<>();
+    // The local role each position's last pick was made for.
+    static HashMap<Integer, Integer> guideBarRoleCache = new HashMap<>();
 
     /**
      * Receives the entry chosen by pickGuideBar, or null when the list is null or empty or no
@@ -244,9 +252,11 @@
     }
 
     /**
-     * Returns without change for a null view or fragment. With a cached entry for the position it
-     * binds synchronously. Otherwise it fetches the items for that position, and binding happens
-     * later in GuideBarDataCallback.
+     * Returns without change for a null view or fragment. Once a position has been picked from a
+     * fetched list, the result is reused synchronously while the user's local role is the one it
+     * was picked for; when the role has changed, the kept list is picked again without a request.
+     * Otherwise it fetches the items for that position, and binding happens later in
+     * GuideBarDataCallback.
      */
     public static void showGuideBar(Fragment fragment, View contentView, int showPosition, boolean isDarkMode, SourceType sourceType) {
         if (contentView == null || fragment == null) {
@@ -257,15 +267,30 @@
         Fragment fragmentArg = refFragment.get();
         View view = refContentView.get();
 
-        // Only non-null picked entries are ever put in the cache. A failed or unmatched fetch
-        // therefore leaves no key, and the next call fetches again.
-        if (guideBarCache.containsKey(showPosition)) {
-            // 有缓存，从缓存拿数据，不需要重复请求网络
-            LogManager.debug("BusinessUtil", "##" + "复用数据信息");
-            if (guideBarCache.get(showPosition) != null) {
-                // Visibility is set here because bindGuideBar itself never changes it.
-                view.setVisibility(View.VISIBLE);
-                bindGuideBar(fragmentArg, view, guideBarCache.get(showPosition), isDarkMode, showPosition, sourceType);
+        // A position is recorded once a fetched, non-empty list has been picked from, whether or
+        // not an entry matched. A failed fetch or an empty list leaves no key, and the next call
+        // fetches again.
+        List<TrackMeta> cachedList = guideBarListCache.get(showPosition);
+        if (cachedList != null) {
+            int currentRole = resolveLocalRole();
+            Integer pickedRole = guideBarRoleCache.get(showPosition);
+            if (pickedRole != null && pickedRole == currentRole) {
+                // 有缓存，从缓存拿数据，不需要重复请求网络
+                LogManager.debug("BusinessUtil", "##" + "复用数据信息");
+                TrackMeta cachedGuideBar = guideBarCache.get(showPosition);
+                if (cachedGuideBar != null) {
+                    // Visibility is set here because bindGuideBar itself never changes it.
+                    view.setVisibility(View.VISIBLE);
+                    bindGuideBar(fragmentArg, view, cachedGuideBar, isDarkMode, showPosition, sourceType);
+                } else {
+                    // Nothing matched this role last time, so the bar stays hidden.
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                // 身份变化，用缓存列表重新选择，不需要请求网络
+                LogManager.debug("BusinessUtil", "##" + "身份变化, 重新选择: " + pickedRole + " -> " + currentRole);
+                new GuideBarDataCallback(view, fragmentArg, isDarkMode, showPosition, sourceType)
+                        .pickAndShow(cachedList, null);
             }
         } else {
             // 没缓存，请求网络数据
@@ -291,32 +316,40 @@
 
     // 根据用户身份选择对应的GuideBarData
     static void pickGuideBar(List<TrackMeta> guideBarDataList, GuideBarPickCallback guideBarPickCallbac) {
+        pickGuideBar(guideBarDataList, resolveLocalRole(), guideBarPickCallbac);
+    }
+
+    /**
+     * Resolves the user's role from local login and membership state only, without any request.
+     * Roles are checked in priority order; for example, a logged-in user who is both FeVip and
+     * TwelveVip gets role 1. Logged-out users get -1, so only entries with level -1 are shown to
+     * them.
+     */
+    static int resolveLocalRole() {
+        if (!UserInfoHelper.isLoggedIn()) {
+            return -1;
+        }
+        if (UserInfoHelper.isFeVip()) {
+            return 1;
+        } else if (UserInfoHelper.isTwelveVip()) {
+            return 2;
+        } else if (UserInfoHelper.isLuckyBoxUser()) {
+            return 3;
+        } else if (VipManager.isVipValid()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks from the list for a role already resolved by resolveLocalRole.
+     */
+    static void pickGuideBar(List<TrackMeta> guideBarDataList, int targetUserRole, GuideBarPickCallback guideBarPickCallbac) {
         // A null or empty list still calls back with null, so the caller can hide the bar.
         if (guideBarDataList == null || guideBarDataList.isEmpty()) {
             LogManager.error("BusinessUtil", "pickUserGuideBarData" + ", extra: ");
             guideBarPickCallbac.onGuideBarPicked(null);
             return;
-        }
-
-        int targetUserRole;
-
-        // Roles are checked in priority order; for example, a logged-in user who is both FeVip and
-        // TwelveVip gets role 1. Logged-out users get -1, so only entries with level -1 are shown
-        // to them.
-        if (UserInfoHelper.isLoggedIn()) {
-            if (UserInfoHelper.isFeVip()) {
-                targetUserRole = 1;
-            } else if (UserInfoHelper.isTwelveVip()) {
-                targetUserRole = 2;
-            } else if (UserInfoHelper.isLuckyBoxUser()) {
-                targetUserRole = 3;
-            } else if (VipManager.isVipValid()) {
-                targetUserRole = 4;
-            } else {
-                targetUserRole = 0;
-            }
-        } else {
-            targetUserRole = -1;
         }
 
         // Role 0 means a logged-in user with no membership found locally. VIP info is refreshed
@@ -379,15 +412,19 @@
 
             // GuideBarShowCallback keeps the result only to log its extra field when nothing
             // matches.
-            pickGuideBar(list, new GuideBarShowCallback(result));
+            pickAndShow(list, result);
         }
 
         /**
-         * Binds the picked entry and caches it only on success, so later showGuideBar calls for
-         * this position skip the network.
+         * Binds the picked entry and records the pick for this position: the list, the local role
+         * it was picked for, and the entry when one matched. Later showGuideBar calls for this
+         * position then skip the network, picking again from the list if the role has changed.
          */
         class GuideBarShowCallback implements GuideBarPickCallback {
+            // Null when the list comes from the cache rather than a response.
             final GenericResult<List<TrackMeta>> result;
+            final List<TrackMeta> list;
+            final int pickedRole;
 
             @Override
             public void onGuideBarPicked(TrackMeta guideBarData) {
@@ -395,12 +432,16 @@
                     // Bar 还没展示出来，直接结束了
                     return;
                 }
-                // No entry matched the user's role: the bar is hidden and nothing is cached, so
-                // the next show fetches again.
+                guideBarListCache.put(showPosition, list);
+                guideBarRoleCache.put(showPosition, pickedRole);
+                // No entry matched the user's role: the bar is hidden and any earlier entry for
+                // this position is dropped. The kept list and role let the next show decide
+                // without a request.
                 if (guideBarData == null) {
+                    guideBarCache.remove(showPosition);
                     view.setVisibility(View.GONE);
                     LogManager.error("BusinessUtil", "没有对应的guideBarData"
-                            + ", extra: " + result.getExtra());
+                            + ", extra: " + (result == null ? "cache" : result.getExtra()));
                     return;
                 }
 
@@ -411,8 +452,10 @@
                 guideBarCache.put(showPosition, guideBarData);
             }
 
-            GuideBarShowCallback(GenericResult<List<TrackMeta>> result) {
+            GuideBarShowCallback(GenericResult<List<TrackMeta>> result, List<TrackMeta> list, int pickedRole) {
                 this.result = result;
+                this.list = list;
+                this.pickedRole = pickedRole;
             }
         }
 
@@ -422,6 +465,15 @@
             this.isDeepMode = isDeepMode;
             this.showPosition = showPosition;
             this.sourceType = sourceType;
+        }
+
+        /**
+         * Picks from the list for the user's current local role and shows the result. result is
+         * null when the list comes from the cache, and is used only for logging.
+         */
+        void pickAndShow(List<TrackMeta> list, GenericResult<List<TrackMeta>> result) {
+            int localRole = resolveLocalRole();
+            pickGuideBar(list, localRole, new GuideBarShowCallback(result, list, localRole));
         }
     }
 
@@ -492,5 +544,7 @@
      */
     public static void clearGuideBarCache() {
         guideBarCache.clear();
+        guideBarListCache.clear();
+        guideBarRoleCache.clear();
     }
 }
